The fragment decides what a category tap does in two separate places. The if/else chain in onCategoryClick sets the priority: children, then URL, then icon. The loop that builds the photo viewer's list restates that rule by hand, and the two copies already differ: the loop requires a child count equal to zero, while the tap only checks for more than zero. The four argument keys are also typed as string literals in both onCreate and the sub-level intent. The rule and the keys should each be defined once, so the photo list always matches what a tap opens.

Today onCategoryClick picks an action with an if/else chain. A category with getNumberOfChildren() > 0 opens CategoryActivity. Otherwise a non-empty getUrl() opens a custom tab. Otherwise a non-empty getIcon() opens PhotoViewActivity. A comment above the chain explains that the order sets the priority and that a category with none of the three does nothing.

Inside the photo branch, a loop over mViewModel.getItems() collects the categories it treats as opening in the viewer and records the clicked one's position. Its condition is item.getNumberOfChildren() == 0 && TextUtils.isEmpty(item.getUrl()) && !TextUtils.isEmpty(item.getIcon()). The comment above it says this "repeats the branch conditions above". That is nearly true, but not exactly. The branch rejects a category only when its count is greater than zero, while the loop accepts one only when the count equals zero.

For every sane count the two agree. For a count below zero they do not. Take a single item with a count of -1, an empty URL and an icon. Tapping it reaches the photo branch, because -1 > 0 is false. The loop then skips it, because -1 == 0 is false. The viewer gets an empty photos list and index 0. With two such items, where the first is a normal photo and the second has a count of -1, tapping the second gives [first] and index 0, so the viewer opens on the wrong picture. The server probably never sends negative counts. Still, having two hand-written copies of one rule is exactly how they drift, and they have already drifted once.

The fix is to state the rule once. I introduce a small private enum, ClickAction, with OPEN_SUB_LEVEL, OPEN_URL, OPEN_PHOTOS and NONE. A private static actionFor(Category) runs the same three checks in the same order and returns the first match, or NONE. onCategoryClick computes the action once, and each branch tests it with ==. The loop keeps an item exactly when actionFor(item) == ClickAction.OPEN_PHOTOS. Because the loop calls the same method the tap used, the clicked category always qualifies, and its index is always found.

I considered a plain boolean helper such as isPhotoOnly. It would remove the duplicated loop condition, but the chain would still hold the first two tests inline, and the priority would again live in two places. A boolean can only say yes or no for one outcome. The enum captures the whole decision, so the ordering comment has a single home on actionFor. I also looked at turning the chain into a switch over the enum. That would re-indent every branch body without making any of them clearer, so I keep the if/else chain and change its conditions without re-indenting its bodies. NONE needs no branch of its own: it matches none of the three tests and falls out of the chain, which keeps today's "does nothing" behaviour.

I make actionFor static on purpose. It only looks at the category passed in, never at fragment state. That makes it obvious that the loop calling it per item has no side effects, and a future test could exercise it without a fragment, for example through reflection or by relaxing its visibility for tests.

The second duplication is the argument keys. onCreate reads "columns", "sizeRatio", "subType" and "parentId" from the arguments bundle. onCategoryClick writes the same four strings as extras when it opens the next level. CategoryActivity probably copies those extras into a fresh CategoryFragment's arguments. If so, the fragment both produces and consumes these keys, and a typo on either side would quietly give the child level 0 columns, a 0 ratio or a null sub type. I add four private static final String constants near the top of the class and use them on both sides. Their values stay exactly as they are, so CategoryActivity and MainActivity, which build the fragment and its bundle, keep working untouched. Both only construct the fragment with new CategoryFragment(), and the injection hook in AppComponent is unaffected.

I leave "title", "index" and "photos" as literals. Each appears once in this class and belongs to the receiving activities' contracts, not to arguments this fragment reads. Pulling them into constants here would not remove any duplication within the file. The constants stay private rather than public because nothing outside the class uses them yet. Widening them would be a separate decision about sharing keys with CategoryActivity.

Several comments have to follow the code. The priority comment at the top of onCategoryClick moves into the javadoc of actionFor, and a short line in its place says the chain just dispatches on that result. The loop comment that claimed it "repeats the branch conditions above" would now be false. I rewrite it to say the loop uses the same actionFor as the tap, and I keep its worked example. With A photo, B with children, C photo and D photo, tapping D still gives [A, C, D] and index 2. The onCreate comment names the keys, so it now refers to the values read instead of the literal strings, but still says they default to 0, 0 and null. The constants get a short comment explaining that the extras written in onCategoryClick are meant to come back as this fragment's arguments one level down.

For ordinary data the behaviour is unchanged. A category with three children and a URL still opens the sub-level, because actionFor checks children first. A category with no children, URL "https://…" and an icon still opens the custom tab. A category with no children, no URL and an icon still opens the viewer with the same list and index as before. A category with nothing set still does nothing. The only observable difference is the negative-count case above. The clicked item now appears in the photos list at its correct position instead of being missing.

Nothing else has to change. The photo branch still builds the same intent, still guards the shared-element transition on a non-null drawable, and still calls ActivityCompat.startActivity. The URL branch keeps its try/catch around launchUrl. onCreate still only stores mParentId when the parentId key is present, so a missing key still means null rather than 0.

A test should pin down actionFor's order with categories that set more than one field. Children plus URL should give OPEN_SUB_LEVEL. URL plus icon should give OPEN_URL. Icon alone should give OPEN_PHOTOS, and an empty category should give NONE. A second case should tap the last of a mixed list and assert the photos extra and index, such as [A, C, D] and 2 in the example. A third should use a category with a negative count and an icon and check that it lands in the list at its own index. On the argument side, a round trip from the sub-level intent's extras into a bundle read by onCreate should yield the same columns, ratio, sub type and parent id.

@@ -50,6 +50,25 @@
 
 public class CategoryFragment extends BaseFragment<CategoryFragmentViewModel> implements CategoryFragmentView, CategoryAdapter.OnClickListener {
 
+    /**
+     * Argument keys read in onCreate. onCategoryClick writes the same keys as extras for the next
+     * level, so that level's fragment reads them back as its own arguments.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_SIZE_RATIO = "sizeRatio";
+    private static final String ARG_SUB_TYPE = "subType";
+    private static final String ARG_PARENT_ID = "parentId";
+
+    /**
+     * What a tap on a category does, as decided by actionFor.
+     */
+    private enum ClickAction {
+        OPEN_SUB_LEVEL,
+        OPEN_URL,
+        OPEN_PHOTOS,
+        NONE
+    }
+
     @Inject
     Application mApplication;
 
@@ -82,14 +101,14 @@
         MyApplication application = ((MyApplication) getContext().getApplicationContext());
         application.getAppComponent().inject(this);
 
-        // Arguments are required here; when absent, the "columns", "sizeRatio" and "subType" keys
-        // read as 0, 0 and null.
+        // Arguments are required here; when their keys are absent, the columns, size ratio and sub
+        // type read as 0, 0 and null.
         Bundle bundle = getArguments();
-        mColumns = bundle.getInt("columns");
-        mSizeRatio = bundle.getFloat("sizeRatio");
-        mType = bundle.getString("subType");
-        if (bundle.containsKey("parentId")) {
-            mParentId = bundle.getLong("parentId");
+        mColumns = bundle.getInt(ARG_COLUMNS);
+        mSizeRatio = bundle.getFloat(ARG_SIZE_RATIO);
+        mType = bundle.getString(ARG_SUB_TYPE);
+        if (bundle.containsKey(ARG_PARENT_ID)) {
+            mParentId = bundle.getLong(ARG_PARENT_ID);
         }
         mViewModel = new CategoryFragmentViewModel(mApplication, mUserPreferences, mCategoryApi, mComingSoon, mParentId, mType, mColumns);
         mViewModel.attach(this);
@@ -161,19 +180,19 @@
 
     @Override
     public void onCategoryClick(View thumbnail, Category category) {
-        // The branch order sets priority: a category with children always opens its sub-level even
-        // if it also has a URL or icon, and a category with none of the three does nothing.
-        if (category.getNumberOfChildren() > 0) {
+        // actionFor holds the priority order; NONE matches no branch, so such a tap does nothing.
+        ClickAction action = actionFor(category);
+        if (action == ClickAction.OPEN_SUB_LEVEL) {
             Intent intent = new Intent(getContext(), CategoryActivity.class);
             intent.putExtra("title", category.getName());
-            intent.putExtra("parentId", category.getId());
+            intent.putExtra(ARG_PARENT_ID, category.getId());
             // Passing the same sub type, columns and size ratio makes the child level load and
             // look like this one, and this category's id becomes that level's parentId.
-            intent.putExtra("subType", mType);
-            intent.putExtra("columns", mColumns);
-            intent.putExtra("sizeRatio", mSizeRatio);
+            intent.putExtra(ARG_SUB_TYPE, mType);
+            intent.putExtra(ARG_COLUMNS, mColumns);
+            intent.putExtra(ARG_SIZE_RATIO, mSizeRatio);
             startActivity(intent);
-        } else if (!TextUtils.isEmpty(category.getUrl())) {
+        } else if (action == ClickAction.OPEN_URL) {
             try {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -181,16 +200,16 @@
             } catch (Exception e) {
                 error(e);
             }
-        } else if (!TextUtils.isEmpty(category.getIcon())) {
+        } else if (action == ClickAction.OPEN_PHOTOS) {
             // Collect the photo-only categories and remember where the clicked one sits among them
             ArrayList<Category> categories = new ArrayList<>();
             int index = 0;
             for (Category item : mViewModel.getItems()) {
-                // This test repeats the branch conditions above, so the list holds exactly the
-                // categories that would open in the photo viewer, in list order; for example, with
-                // A photo, B with children, C photo and D photo, tapping D gives [A, C, D] and
-                // index 2.
-                if (item.getNumberOfChildren() == 0 && TextUtils.isEmpty(item.getUrl()) && !TextUtils.isEmpty(item.getIcon())) {
+                // This test uses the same actionFor as the tap, so the list holds exactly the
+                // categories that would open in the photo viewer, in list order, and always
+                // includes the clicked one; for example, with A photo, B with children, C photo
+                // and D photo, tapping D gives [A, C, D] and index 2.
+                if (actionFor(item) == ClickAction.OPEN_PHOTOS) {
                     if (category.getId() == item.getId()) {
                         index = categories.size();
                     }
@@ -216,6 +235,24 @@
         }
     }
 
+    /**
+     * Decides what a tap on the category does. The checks run in a fixed order that sets priority:
+     * a category with children always opens its sub-level even if it also has a URL or icon, and a
+     * category with none of the three gives NONE.
+     */
+    private static ClickAction actionFor(Category category) {
+        if (category.getNumberOfChildren() > 0) {
+            return ClickAction.OPEN_SUB_LEVEL;
+        }
+        if (!TextUtils.isEmpty(category.getUrl())) {
+            return ClickAction.OPEN_URL;
+        }
+        if (!TextUtils.isEmpty(category.getIcon())) {
+            return ClickAction.OPEN_PHOTOS;
+        }
+        return ClickAction.NONE;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
